When the permission dialog has a confirm or close listener, tapping the confirm button or the close icon only delivers the listener's message. The dialog stays open unless every listener remembers to dismiss it. Most callers just want the dialog to close once they have reacted to the tap, so each one repeats the same dismissal code, and forgetting it leaves the dialog stuck on screen.

The builder should offer an opt-in setting that makes either button dismiss the dialog right after its listener is notified. This setting must also hold when the fragment is recreated from its arguments.

Callers that do not use the setting keep today's behaviour.

Today both click handlers in onCreateView follow the same pattern, each under its own key. The close handler looks up "onCloseListener" and the confirm handler looks up "onConfirmListener". Each takes the arguments Bundle captured once as `args` and reads the Parcelable under its key. If that Parcelable is a Message, the handler sends a copy with `Message.obtain((Message) msg).sendToTarget()` and sets `handled` to true. The handler calls `dismiss()` only when `handled` is still false, which means either no arguments or no stored Message. The comment in the close handler states the policy: once a Message is sent, dismissing is left to its receiver.

That policy is the gap. Every caller that registers a listener through setConfirmListener or setCloseListener, as the maintenance route handler does for confirm, takes on the job of closing the dialog. There is no way to ask the dialog to close itself after notifying the listener. This is the usual case for a permission prompt: the user taps confirm, the caller starts the permission request, and the prompt should go away. Today that needs a `dismiss()` call inside every listener. If one is missing, the dialog stays up over whatever comes next.

I want an opt-in builder setting, setDismissOnClick, on PermissionBuilder. When it is true, a click on either button sends the stored Message as before and then dismisses the dialog. When it is false, which is the default, nothing changes. The flag applies to both buttons together. Both handlers share the same "leave it to the receiver" rule, and a prompt with one real action rarely wants the two buttons to differ.

Where to keep the flag matters. The obvious candidate is the controller, `PermissionDialogParams`, which build() fills through `applyTo`. But that class and its builder live outside this file. Its fields are already repurposed here: `canceledOnTouchOutside` carries close-icon visibility and `autoDismiss` carries title visibility. Borrowing another field would add a third misleading name, and adding a real one means changing a params class that other dialogs probably share.

More importantly, `controller` is a plain instance field filled once in build(). If the framework recreates the fragment, for example after a configuration change, the new instance gets a fresh, empty controller, while the arguments Bundle is restored. The listener Messages already live in that Bundle. Putting the flag next to them keeps the click behaviour consistent: a recreated fragment reads both the Messages and the flag from the same place. So build() stores it with `args.putBoolean` under a new private key constant, KEY_DISMISS_ON_CLICK. This sits beside MSG_DISMISS2 and is reachable from the nested builder because PermissionBuilder is nested inside the fragment class. The existing keys "onConfirmListener", "onCloseListener" and "onSingleChoiceListener" stay untouched, so nothing that reads those entries changes.

On the builder, the flag becomes a private boolean field next to the new setter, which follows the existing fluent style and returns `this`. A primitive boolean defaults to false. build() always writes the flag, so the Bundle always has an explicit value, and the reader still passes `false` as the fallback default to `getBoolean`. That fallback covers a fragment whose arguments were built some other way, for instance a Bundle set directly by other code.

The two click handlers are already near-identical copies, and both would now need the same extra condition. Rather than duplicating the new check, I move the shared body into one private method, handleButtonClick, which takes the captured `args` and the listener key. The anonymous listeners shrink to a single call each, passing "onCloseListener" and "onConfirmListener" respectively. The comment explaining why a copy is sent stays with the send call inside the helper, because it is still the reason for `Message.obtain`.

The dismissal condition becomes `!handled || args.getBoolean(KEY_DISMISS_ON_CLICK, false)`. The short-circuit matters. `handled` can only be true when `args` was non-null, so the second operand is evaluated only when `args` is known to be non-null. When `args` is null, `handled` is false and the first operand already decides. So there is no new null path, and the fragment created without arguments still just dismisses, as the comment above `args` promises.

Take a fragment built with a confirm listener and no call to setDismissOnClick. The Bundle holds a Message with `what` 2 under "onConfirmListener" and `false` under the new key. On a confirm click today, a copy is sent and `handled` is true, so no dismissal happens. Under the new lines the copy is sent, `!handled` is false, and `getBoolean` returns false, so no dismissal happens either. Behaviour is identical. With the same fragment built after `setDismissOnClick(true)`, the copy is sent and then `getBoolean` returns true, so `dismiss()` is called. A fragment with no listeners at all still dismisses on any click whatever the flag says, because `handled` stays false.

Ordering deserves a thought. `sendToTarget` only enqueues the copy on the target handler, which is probably set up by BaseDialogFragment's obtainMessage. The listener therefore runs after `dismiss()` has already been called in the same click. A listener that also calls dismiss on the fragment it receives would then dismiss twice. DialogFragment probably guards against a repeated dismissal through its own dismissed state, but that still has to be checked against the support library in use.

A listener that needs the fragment's activity after the click may find it already detached, since the dismissal goes through a fragment transaction. That is exactly why the flag is opt-in and defaults to the current "receiver decides" behaviour. Sending before dismissing at least guarantees the Message is queued even if dismissal throws, for instance when the state has already been saved. The existing no-listener path has the same exposure to that exception, so I am not introducing a new failure mode.

Other places need touching too. The class header comment says a click sends a copy or dismisses when none is stored; I extend it to mention the optional dismissal after sending. The new constant, helper and setter each get a short doc comment in the style of the surrounding ones. The build() comment about the Bundle being set even without Messages remains true and stays. I add a note beside the new putBoolean explaining why the flag lives in the arguments. The single-choice Message path is unaffected: there is no button in this layout that reads it, and the flag only governs the two buttons that exist.

Callers keep compiling and behaving as they do. The maintenance route handler's chain of `new PermissionDialogFragment.PermissionBuilder().setConfirmListener(...)` never calls the new setter, so its dialog still waits for the listener to dismiss. The tips service handler goes through a `Builder` name rather than this builder, and nothing here renames or removes anything it might rely on. onStart, the layout binding, margins and visibility logic are untouched.

Tests should pin down four cases, probably with a Robolectric-style host activity. First, with a confirm listener and no flag, a confirm click invokes the listener and the dialog stays showing. Second, with the flag set, the listener is invoked and the dialog is dismissed. Third, with no listeners, either button dismisses regardless of the flag. Fourth, the built fragment's arguments contain the key with `false` by default and `true` after `setDismissOnClick(true)`, which also shows that the flag survives recreation from the saved arguments. The same close-icon click should be checked once with the flag, to confirm both buttons share the rule.

@@ -3,8 +3,9 @@
  * confirm button. PermissionBuilder fills a PermissionDialogParams builder, and build() applies it
  * to the fragment's controller and stores each listener as a Message in the arguments Bundle.
  * onCreateView binds views from the controller; a click sends a copy of the stored Message, or
- * dismisses when none is stored, and onStart applies cancelability. DismissHandler dismisses a
- * dialog it holds weakly when it receives code 0.
+ * dismisses when none is stored. With setDismissOnClick(true) a click also dismisses after sending
+ * its Message. onStart applies cancelability. DismissHandler dismisses a dialog it holds weakly
+ * when it receives code 0.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -49,6 +50,11 @@
      * Message code handled by DismissHandler.
      */
     private static final int MSG_DISMISS2 = 0;
+    /**
+     * Arguments key for the flag set by setDismissOnClick. When true, a button click dismisses the
+     * dialog even after sending its stored Message.
+     */
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
 
     private View mView;
 
@@ -138,39 +144,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean handled = false;
-                if (args != null) {
-                    Parcelable msg = args.getParcelable("onCloseListener");
-                    if (msg != null && msg instanceof Message) {
-                        // Sends a copy because a sent Message is recycled after delivery, while
-                        // the stored original stays usable for later clicks. The copy keeps the
-                        // original's target handler.
-                        Message.obtain((Message) msg).sendToTarget();
-                        handled = true;
-                    }
-                }
-                // Without a stored Message the click dismisses; when one is sent, dismissing is
-                // left to its receiver.
-                if (!handled) {
-                    dismiss();
-                }
+                handleButtonClick(args, "onCloseListener");
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean handled = false;
-                if (args != null) {
-                    Parcelable msg = args.getParcelable("onConfirmListener");
-                    if (msg != null && msg instanceof Message) {
-                        Message.obtain((Message) msg).sendToTarget();
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    dismiss();
-                }
+                handleButtonClick(args, "onConfirmListener");
             }
         });
 
@@ -182,6 +163,29 @@
 
     private void setTopMargin(LinearLayout.LayoutParams layoutParams, int top) {
         layoutParams.setMargins(0, DensityUtils.dp2px(top), 0, 0);
+    }
+
+    /**
+     * Sends a copy of the Message stored under listenerKey, if any. Without a stored Message the
+     * click dismisses. When one is sent, the dialog is also dismissed only if the dismiss-on-click
+     * flag is set in the arguments; otherwise dismissing is left to the Message's receiver.
+     */
+    private void handleButtonClick(@Nullable Bundle args, String listenerKey) {
+        boolean handled = false;
+        if (args != null) {
+            Parcelable msg = args.getParcelable(listenerKey);
+            if (msg != null && msg instanceof Message) {
+                // Sends a copy because a sent Message is recycled after delivery, while the stored
+                // original stays usable for later clicks. The copy keeps the original's target
+                // handler.
+                Message.obtain((Message) msg).sendToTarget();
+                handled = true;
+            }
+        }
+        // handled is only true when args is non-null, so the flag lookup is safe.
+        if (!handled || args.getBoolean(KEY_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -260,6 +264,18 @@
 
         public PermissionBuilder setCloseListener(OnCloseListener<PermissionDialogFragment> listener) {
             controllerBuilder.closeListener = listener;
+            return this;
+        }
+
+        private boolean dismissOnClick;
+
+        /**
+         * When true, clicking the confirm button or the close icon dismisses the dialog right
+         * after its listener's Message is sent. Defaults to false, which leaves dismissal to the
+         * listener.
+         */
+        public PermissionBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -291,6 +307,10 @@
                 Message msg = fragment.obtainMessage(4, controllerBuilder.singleChoiceListener);
                 args.putParcelable("onSingleChoiceListener",msg);
             }
+
+            // Kept in the arguments next to the Messages, so a recreated fragment reads both from
+            // the same Bundle.
+            args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
 
             // The Bundle is set before the fragment is shown, even when it holds no Messages.
             fragment.setArguments(args);
